The tariff category screen decides which bill calculator to open by comparing the label shown in the spinner against hard-coded English codes and Gujarati long labels. The spinner itself is filled from string resources in the saved language. Any label whose resource text is not spelled exactly like one of those literals makes the Enter button do nothing, with no message. This can happen in another language or after a small wording change in a translation. Every category in the list should open its calculator, whatever language the app is running in.

The enter listener reads the selected label with categories.get(spnrCategories.getSelectedItemPosition()) and runs it through fifteen independent ifs. Each if compares it with string literals. The first residential check accepts "RGPR" or "RGPU". A separate check accepts the two long Gujarati residential labels. Every other check pairs a short code such as "NRGP" or "TMP" with one long Gujarati label. The categories list is not built from those literals, though. onCreate fills it with getString on R.string.rgpr through R.string.wwnp, after loadLanguage has applied whatever is stored under "lang". Routing therefore works only while every resource value in every shipped locale is identical to a literal in this listener.

That is the weakness. It is a hidden coupling between the strings files and this class, and when it breaks nothing reports it: no branch matches and the click starts nothing. The comment on the category list even warns that each entry "must match one of the literal strings tested in onClick". That is a rule nobody editing a translation is likely to notice. A value that differs by one character, such as a trailing space, a changed punctuation mark or a different spelling, silently disables that tariff. So does a locale whose labels use neither the code nor the Gujarati text.

The list and the checks should draw on the same source. Each check can compare the selected label with getString of the very resource that produced that entry. Both sides are then resolved through the same resources, and they agree by construction. One consequence is that the separate check for the long Gujarati residential labels merges into the RGPR/RGPU check. In the current locale getString(R.string.rgpr) is already whichever text is loaded, so a second branch for the other script has nothing left to do.

I considered two alternatives. One is to switch on the position and hard-code indices 0 to 14. That makes the listener unreadable and ties it to the order of the add calls in a second way. The other is to keep a parallel array of resource ids and build the list from it. That means rewriting all fifteen add lines for a problem that comparing against getString already solves. Comparing against the resource keeps the existing shape: independent ifs, the | operator and the same target classes. Only the right-hand side of each comparison changes. I also pull the selected label into a local, selected, so the lookup is not repeated thirty times. The "cat" and "comp" extras still carry the displayed label exactly as today, so the calculator screens receive the same text as before.

Take an example. The user picks position 2 in English. The list entry is getString(R.string.nrgp), presumably "NRGP". Today it matches the literal and the NRGP calculator opens. With the new check, getString(R.string.nrgp) yields the same text, so the result is the same. Now suppose the loaded translation of wwmu is the Gujarati label with one character changed. Today neither "WW.MU" nor the long literal matches, and the click does nothing. With the new check, the entry equals getString(R.string.wwmu), so DVCAL_electri_WW_Bill_Cal opens with that label as "cat".

One edge case needs care. The new check assumes getString at click time resolves in the same locale as when the list was filled. This class applies the locale only in onCreate, before the list is built, and never changes it afterwards, so within this screen the two agree. If another screen can switch language while this one stays in the back stack, the labels could be stale. That probably needs checking against how the language screen restarts activities. Two resources sharing identical text would also match both of their checks, so one click would start two activities. Every label here is meant to be distinct, so that should not arise.

Three comments have to follow the change. The note above the category adds no longer needs to demand a literal match. The long comment at the top of the checks described the two-literal scheme, and its closing "the click does nothing" case no longer arises for list entries. The comment introducing the duplicate residential branch goes away with that branch. The remarks on the AG, GLP, TMP and water-works groups stay true.

A test should select every one of the fifteen positions under each shipped language and assert that exactly one activity starts, with the expected class. It should also check that "cat" and "comp" equal the displayed labels. A further case can pin down that a category still routes after its resource text is altered.

@@ -206,8 +206,8 @@
 
 
 
-        // Fifteen entries. Each one must match one of the literal strings tested in onClick;
-        // otherwise selecting it starts nothing.
+        // Fifteen entries. onClick matches the selected label against these same resources, so
+        // every entry opens a calculator whichever language was loaded.
         categories.add(getString(R.string.rgpr));
         categories.add(getString(R.string.rgpu));
         categories.add(getString(R.string.nrgp));
@@ -236,81 +236,75 @@
                 intent.putExtra("cat", categories.get(spnrCategories.getSelectedItemPosition()));
                 intent.putExtra("comp", company.get(spnrCompnay.getSelectedItemPosition()));
 
-                // Each check compares the selected label with two literals: a short code, and a
-                // longer label whose text is in a different script, so either language setting
-                // routes to the same screen. The operator | evaluates both comparisons, which
-                // gives the same result as ||. The checks are independent ifs, and since each
-                // label matches at most one of them, at most one activity starts. If no check
-                // matches, the click does nothing.
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("RGPR") | categories.get(spnrCategories.getSelectedItemPosition()).equals("RGPU")) {
+                // Each check compares the selected label with the string resource it was built
+                // from, read again through getString in the locale loaded in onCreate, so every
+                // language setting routes to the same screen without the label having to match
+                // a hard-coded spelling. The operator | evaluates both comparisons, which gives
+                // the same result as ||. The checks are independent ifs, and since each label
+                // matches at most one of them, at most one activity starts.
+                String selected = categories.get(spnrCategories.getSelectedItemPosition());
+                if (selected.equals(getString(R.string.rgpr)) | selected.equals(getString(R.string.rgpu))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_RGPR_RGPU_Bill_Cal.class);
                     startActivity(intent);
                 }
-                // The longer residential labels open the same calculator as the short RGPR/RGPU
-                // codes above, so the "cat" extra is the only part of the intent that separates
-                // the two variants.
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર") | categories.get(spnrCategories.getSelectedItemPosition()).equals("RGPU - રહેણાંક શહેરી વિસ્તાર")) {
-                    intent.setClass(getApplicationContext(), DVCAL_electri_RGPR_RGPU_Bill_Cal.class);
-                    startActivity(intent);
-                }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("NRGP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("NRGP - એન.આર.જી.પી.")) {
+                if (selected.equals(getString(R.string.nrgp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_NRGP_BIll_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("LTMD") | categories.get(spnrCategories.getSelectedItemPosition()).equals("LTMD - એલ.ટી.એમ.ડી.")) {
+                if (selected.equals(getString(R.string.ltmd))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_LTMD_Bill_Cal.class);
                     startActivity(intent);
                 }
                 // A2, A3 and A5 all open the same AG calculator, and only the "cat" extra differs
                 // between them; for example, choosing "A3 (AG)" sends cat="A3 (AG)" to
                 // DVCAL_electri_AG_Bill_Cal.
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("A2 (AG)") | categories.get(spnrCategories.getSelectedItemPosition()).equals("A2 - ખેતીવાડી (એજી)")) {
+                if (selected.equals(getString(R.string.a2))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_AG_Bill_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("A3 (AG)") | categories.get(spnrCategories.getSelectedItemPosition()).equals("A3 - ખેતીવાડી (એજી)")) {
+                if (selected.equals(getString(R.string.a3))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_AG_Bill_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("A5 (AG)") | categories.get(spnrCategories.getSelectedItemPosition()).equals("A5 - ખેતીવાડી (એજી)")) {
+                if (selected.equals(getString(R.string.a5))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_AG_Bill_Cal.class);
                     startActivity(intent);
                 }
                 // The three GLP variants (GLP, GLP.SL, GLP.SP) all share
                 // DVCAL_electri_GLP_Bill_Calculate, told apart only by "cat".
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP - ટ્રસ્ટ લાઈટીંગ")) {
+                if (selected.equals(getString(R.string.glp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_GLP_Bill_Calculate.class);
                     startActivity(intent);
                 }
 
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP.SL") | categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP.SL - સ્ટ્રીટ લાઈટિંગ")) {
+                if (selected.equals(getString(R.string.glp_sl))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_GLP_Bill_Calculate.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP.SP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("GLP.SP - પ્રાઇવેટ લાઈટિંગ")) {
+                if (selected.equals(getString(R.string.glp_sp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_GLP_Bill_Calculate.class);
                     startActivity(intent);
                 }
                 // TMP is the only category routed to DVCAL_electri_TMP_Bill_Cal.
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("TMP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("TMP - ટેમ્પરરી")) {
+                if (selected.equals(getString(R.string.tmp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_TMP_Bill_Cal.class);
                     startActivity(intent);
                 }
                 // The four water-works variants (GP, PR, MU, NP) all open
                 // DVCAL_electri_WW_Bill_Cal, with "cat" carrying which one was picked.
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.GP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.GP - વૉટર વર્કસ ગ્રામ પંચાયત")) {
+                if (selected.equals(getString(R.string.wwgp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_WW_Bill_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.PR") | categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.PR - વૉટર વર્કસ પ્રાઇવેટ")) {
+                if (selected.equals(getString(R.string.wwpr))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_WW_Bill_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.MU") | categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.MU - વૉટર વર્કસ મ્યુન્સીપલ કોર્પોરેશન")) {
+                if (selected.equals(getString(R.string.wwmu))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_WW_Bill_Cal.class);
                     startActivity(intent);
                 }
-                if (categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.NP") | categories.get(spnrCategories.getSelectedItemPosition()).equals("WW.NP - વૉટર વર્કસ નગરપાલિકા")) {
+                if (selected.equals(getString(R.string.wwnp))) {
                     intent.setClass(getApplicationContext(), DVCAL_electri_WW_Bill_Cal.class);
                     startActivity(intent);
                 }
